The food materials item can only ever carry the six variants 6 to 11. That span is written out by hand both where the icons are set up and where the creative entries are listed, so an item covering another run of the numbered foodMaterials textures cannot be made from this class. Let whoever creates the item choose its first and last variant, with icons and creative entries following that choice. Each variant should still use the texture numbered one above its key. A negative or backwards span should be rejected with an IllegalArgumentException. Creating the item with only an id must behave as it does now.

The class ties one item to one fixed span of variants. func_94581_a fills the icons map with six separate put calls for keys 6 to 11, and func_150895_a adds six separate stacks with the values 6 to 11. Nothing passed to the constructor influences either of them: it takes an int id and calls super(true). Another item that uses a different run of the same numbered textures therefore needs a copy of the class, and widening this one means touching both methods and keeping them in agreement by hand.

The two lists already follow a rule, which is what makes an option cheap. The keys are consecutive, and every texture number is its key plus one, as the file's header comment says. Two numbers, the first and the last key, describe everything that is written out today. I store those as firstVariant and lastVariant and let both methods walk from one to the other, so that the icons and the creative entries cannot drift apart.

I considered simply appending more put and add calls for further keys. That would change what the existing food item offers in the creative list, and it would still leave one hard-wired set for every instance. I also considered accepting an arbitrary array of keys. That would allow gaps, but the present keys have none, and it brings questions about duplicates and ordering that a first and last value do not raise. A span fits what the class does now.

The existing constructor has to stay. The item registry creates the item with new ItemFoodMaterials(470178) and chains func_77655_b("food") onto it, so the one-argument form must keep compiling and keep its meaning. I make it delegate to a new three-argument constructor with 6 and 11. The new form still calls super(true), so whatever the superclass does with that flag applies equally to both. The id goes unused in the constructor today, and I leave that alone, since it is a separate matter.

For the existing item the results come out the same. Under the present lines field_77791_bV is registered from dbapollo:foodMaterials7, then key 6 gets foodMaterials7 and so on up to key 11 with foodMaterials12. Under the new lines firstVariant is 6, so field_77791_bV again asks for dbapollo:foodMaterials7, and the loop registers foodMaterials7 to foodMaterials12 under keys 6 to 11 in the same order. The creative list still receives six stacks of one, with values 6, 7, 8, 9, 10 and 11.

Now take an item made with the span 12 to 14. No such item can be made today, and on the present item func_77617_a(12) returns null because the map has no entry for 12. With the new constructor the loop stores foodMaterials13, foodMaterials14 and foodMaterials15 under 12, 13 and 14, field_77791_bV takes foodMaterials13, and the creative list gets exactly three stacks. On that item func_77617_a(6) returns null, because 6 lies outside its span. The lookup itself does not change, only which keys have entries, so the comment there has to speak of the chosen span instead of 0 to 5 and above 11.

A bad span should fail at construction. If the last key were below the first, both loops would run zero times and the item would silently have no map entries and no creative entries, which is hard to trace back. A negative first key makes no sense as a variant number either. Both cases throw an IllegalArgumentException that states the two values. Equal bounds are fine and give a single variant. I set no upper limit, because the class has no way to know how many textures exist; whoever picks a span still has to check that the texture files are there.

The plus-one rule is needed in two spots, for field_77791_bV and for the map entries, so I put it in a small private helper, textureName. The parentheses around variant + 1 matter: without them the string concatenation would turn key 6 into foodMaterials61. The comments that name six keys, foodMaterials7 or key 6 also need rewording, since those are now the default values and not fixed facts.

A test should pin the default first: with only an id, a recording register sees foodMaterials7 once for field_77791_bV and then foodMaterials7 to foodMaterials12, and the creative list holds values 6 to 11 in order. A second case with 12 to 14 should check the three texture names, the three stacks and the null for 6. Then come the limits: a span of 6 to 6 gives one entry, while 7 to 6 and -1 to 3 are both refused. Name strings for new keys probably need matching language entries elsewhere, which remains to be checked when such an item is added.

@@ -1,7 +1,8 @@
 /*
- * Material item with six variants keyed 6 to 11, whose name string and icon both depend on the
- * stack's func_77960_j value. Each icon key is one less than its texture number, so key 6 uses
- * foodMaterials7 and key 11 uses foodMaterials12.
+ * Material item with a consecutive span of variants, keyed 6 to 11 unless the constructor is given
+ * another span. The name string and icon both depend on the stack's func_77960_j value. Each icon
+ * key is one less than its texture number, so key 6 uses foodMaterials7 and key 11 uses
+ * foodMaterials12.
  */
 package net.RalbeNo.ApolloCrux.Bridge.Items;
 
@@ -22,22 +23,38 @@
     String field_77774_bZ;
     IIconRegister registrar;
     HashMap<Integer, IIcon> icons = new HashMap<Integer, IIcon>();
+    private final int firstVariant;
+    private final int lastVariant;
 
     public ItemFoodMaterials(int id) {
+        this(id, 6, 11);
+    }
+
+    /**
+     * Creates the item with the variants firstVariant to lastVariant, both included.
+     */
+    public ItemFoodMaterials(int id, int firstVariant, int lastVariant) {
         super(true);
+        if (firstVariant < 0 || lastVariant < firstVariant) {
+            throw new IllegalArgumentException("Invalid variant span: " + firstVariant + " to " + lastVariant);
+        }
+        this.firstVariant = firstVariant;
+        this.lastVariant = lastVariant;
+    }
+
+    private static String textureName(int variant) {
+        // Texture numbers run one ahead of the variant keys.
+        return "dbapollo:" + "foodMaterials" + (variant + 1);
     }
 
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister register) {
         registrar = register;
-        // field_77791_bV also takes foodMaterials7, separately from the map entry under key 6.
-        this.field_77791_bV = register.func_94245_a("dbapollo:" + "foodMaterials7");
-        icons.put(6, register.func_94245_a("dbapollo:" + "foodMaterials7"));
-        icons.put(7, register.func_94245_a("dbapollo:" + "foodMaterials8"));
-        icons.put(8, register.func_94245_a("dbapollo:" + "foodMaterials9"));
-        icons.put(9, register.func_94245_a("dbapollo:" + "foodMaterials10"));
-        icons.put(10, register.func_94245_a("dbapollo:" + "foodMaterials11"));
-        icons.put(11, register.func_94245_a("dbapollo:" + "foodMaterials12"));
+        // field_77791_bV also takes the first variant's texture, separately from its map entry.
+        this.field_77791_bV = register.func_94245_a(textureName(firstVariant));
+        for (int variant = firstVariant; variant <= lastVariant; variant++) {
+            icons.put(variant, register.func_94245_a(textureName(variant)));
+        }
 
     }
 
@@ -59,19 +76,16 @@
 
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int damage) {
-        // Keys 0 to 5 and keys above 11 have no entry and return null.
+        // Keys outside firstVariant to lastVariant have no entry and return null.
         return icons.get(damage);
     }
 
     /**
-     * Lists exactly the six keys that have icons, each as a stack of one.
+     * Lists exactly the keys that have icons, in ascending order, each as a stack of one.
      */
     public void func_150895_a(Item item, CreativeTabs creativeTabs, List list) {
-        list.add(new ItemStack(item, 1, 6));
-        list.add(new ItemStack(item, 1, 7));
-        list.add(new ItemStack(item, 1, 8));
-        list.add(new ItemStack(item, 1, 9));
-        list.add(new ItemStack(item, 1, 10));
-        list.add(new ItemStack(item, 1, 11));
+        for (int variant = firstVariant; variant <= lastVariant; variant++) {
+            list.add(new ItemStack(item, 1, variant));
+        }
     }
 }
